On the VOD screen, the genre list and the row grid both leave space at the top for the genre filter bar, but the other states do not. When loading fails, the error view starts at the very top, so the filter bar can cover it. The progress indicator and the no-data field are centred on the whole area, so they sit too high and can slide under the bar on short screens. Every state should keep clear of the bar by the same distance, with centred content centred in the space below it. The list and grid must look as they do today.

The body draws one of several things depending on the genre and the view state, and the comment beside the genre check says GenreFilterBar is drawn in both branches. Whatever sits underneath therefore has to allow for the bar itself. Two places do: the per-genre list builds its modifier with a padding of 68, and the grid builds exactly the same padding before attaching its "vod:rows" tag.

The other three places start from the bare companion modifier. The error view gets only its "vod:error_indicator" tag, so nothing moves it down from the top. The progress indicator and the no-data field are aligned to center, but on the full area, not on what the bar leaves free. The cause is simple: the inset is a literal repeated inside two branches, and nothing suggests to the remaining branches that they need it too.

I want one modifier that means "content below the bar", built once before the genre check and used by all five kinds of content. The alternative is to paste the same padding call into the three branches that lack it. That would fix the symptom but leave five copies of 68 that have to agree, which is how the mismatch could arise in the first place. I also considered padding the container itself, but the bar is probably a child of that same container, so it would move down along with the content and the overlap would remain.

For the centred states, the padded modifier goes into columnScope.b with the same center value as before. The padding then counts as part of the child being centred, which gives the right result without extra arithmetic. Take an area 800 high and an indicator 48 high, in the same units as the 68. Today the indicator starts at 376 and its middle is at 400. With the inset, the padded child is 116 high and starts at 342, so the indicator starts at 410 and its middle is at 434, exactly halfway between 68 and 800.

A short area shows why this is more than cosmetics. At a height of 180, the same indicator today spans 66 to 114, so its upper edge is already inside the 68 reserved for the bar. With the inset it spans 100 to 148, which is centred between 68 and 180. The error view is the plainest case: at any height its top edge is at 0 today and at 68 afterwards. I leave it aligned to the top and do not centre it, because only the overlap is wrong.

The list and the grid receive the same padding values as before, so their position does not change. I keep the inset as an int constant so that the padding call gets an argument of the same type as the current literal. The flags passed to ItemListScreen and ErrorView can stay as they are, since the modifier is still built from fixed values on every pass, and the grid already passes a padded modifier of this kind. The tags keep their texts and are still applied last, after the padding, which is the order the grid uses today.

One thing still has to be checked: whether ErrorView adds a top margin of its own to make up for the bar. If it does, the gap would become too large and that margin should go. Nothing in the way it is called here hints at such an allowance, so I think it is unlikely.

A UI test should place the screen in a fixed-size container with no genre and go through the Initial, Loading, empty Loaded and Failed states. For each one it should find the node by its existing tag and assert that its top is at least 68. For the indicator and the no-data field it should also assert that the middle lies halfway between 68 and the bottom. A further check that "vod:rows" still starts at 68 would guard the part that is already right.

@@ -33,6 +33,12 @@
 import eu.obvano.core.model.Genre;
 
 public final class VodScreenContent implements Ec.q_2 {
+
+    /**
+     * Top space that every kind of content leaves free for GenreFilterBar, which is drawn over the
+     * same container.
+     */
+    private static final int FILTER_BAR_INSET = 68;
 
     public final Genre genre;
     public final VodContentType listFilter;
@@ -145,13 +151,17 @@
                 boolean enabled = this.isEnabled;
                 ContentType3 selectedItem = this.item;
                 Ec.l onRefreshCallback = this.onRefresh;
+                // Shared by the list, the grid, the progress indicator, the empty field and the
+                // error view, so that none of them ends up under GenreFilterBar. Where it is
+                // combined with center, the content is centred in the space below the bar.
+                androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.h_2.j(
+                        companion, 0.0f, FILTER_BAR_INSET, 0.0f, 0.0f, 13);
                 // A non-null genre shows the per-genre list and never reads contentState;
                 // GenreFilterBar below is drawn in both branches.
                 if (currentGenre != null) {
                     // Each N call here is matched by one F call in the same branch; keep them
                     // paired when adding or removing a branch.
                     composer.N(1827935604);
-                    androidx.compose.ui.e_2 screenModifier = androidx.compose.foundation.layout.h_2.j(companion, 0.0f, 68, 0.0f, 0.0f, 13);
                     VodContentType category = this.listFilter;
                     Long profileId = this.profileId;
                     Ec.p_2 onRowClickCallback = this.onRowClick;
@@ -160,7 +170,7 @@
                             category, profileId, enabled,
                             selectedItem, currentGenre.id, onRowClickCallback,
                             onRefreshCallback, onDateSelectedCallback,
-                            screenModifier, null, composer, 100663296
+                            contentModifier, null, composer, 100663296
                     );
                     composer.F();
                 } else {
@@ -171,7 +181,7 @@
                     // and share the progress indicator; Loaded and Failed are matched by type.
                     if (Fc.m_2.b(contentState, VodViewModel.ViewState.Initial.INSTANCE) || Fc.m_2.b(contentState, VodViewModel.ViewState.Loading.INSTANCE)) {
                         composer.N(1828532602);
-                        androidx.compose.ui.e_2 paddingModifier = columnScope.b(companion, center);
+                        androidx.compose.ui.e_2 paddingModifier = columnScope.b(contentModifier, center);
                         String tag = "vod:progress_indicator";
                         IndicatorComposables.IndicatorWithTransition(0.0f, 0, 6, 0L, composer, androidx.compose.ui.platform.d_2.a(paddingModifier, tag));
                         composer.F();
@@ -181,17 +191,15 @@
                         // An empty item list shows the no-data field instead of an empty grid.
                         if (loaded.items.isEmpty()) {
                             composer.N(1828911639);
-                            androidx.compose.ui.e_2 emptyModifier = columnScope.b(companion, center);
+                            androidx.compose.ui.e_2 emptyModifier = columnScope.b(contentModifier, center);
                             String emptyTag = "vod:no_data_indicator";
                             androidx.compose.ui.e_2 fullModifier = androidx.compose.ui.platform.d_2.a(emptyModifier, emptyTag);
                             LabeledTextFieldKt.LabeledTextField(fullModifier, null, null, composer, 0, 6);
                             composer.F();
                         } else {
                             composer.N(1829213703);
-                            androidx.compose.ui.e_2 gridModifier = androidx.compose.ui.platform.d_2.a(
-                                    androidx.compose.foundation.layout.h_2.j(companion, 0.0f, 68, 0.0f, 0.0f, 13),
-                                    "vod:rows"
-                            );
+                            String gridTag = "vod:rows";
+                            androidx.compose.ui.e_2 gridModifier = androidx.compose.ui.platform.d_2.a(contentModifier, gridTag);
                             Ec.a_2 onRetry = this.onRetry;
                             Ec.q_2 rowContent = this.rowContent;
                             // VodGrid receives the whole Loaded state, including its paging
@@ -207,7 +215,8 @@
                         composer.N(1829795077);
                         Exception error = ((VodViewModel.ViewState.Failed) contentState).error;
                         String errorTag = "vod:error_indicator";
-                        androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.d_2.a(companion, errorTag);
+                        // Stays aligned to the top, but starts below the bar like the grid does.
+                        androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.d_2.a(contentModifier, errorTag);
                         Ec.a_2 onErrorDismiss = this.onErrorDismiss;
                         ErrorViewKt.ErrorView(error, onErrorDismiss, errorModifier, composer, 384, 8);
                         composer.F();
